Changing the music or resetting the player while a prepare is still loading is unsafe. The main thread resets and re-sources the MediaPlayer while the loader thread may be inside its prepare call. With auto-prepare on, the follow-up prepare is dropped because a load is running. The returning load can then either mark the new, unprepared source as ready, which makes the next start fail, or announce "prepared" with the new music never prepared, so it plays silently. A music change or reset during a load should take effect cleanly and leave the player prepared for the current movie and source.

Today `prepare` starts a worker thread that loads the image sequence. When `hasMusic && !musicReady` holds at that moment, the worker also calls `music.prepare()` on the shared `MediaPlayer`. The result comes back through the main handler to `onLoaded`, which clears `preparing`, ORs `musicDone` into `musicReady` and announces the movie. While the worker runs, `preparing` is true and further `prepare` calls return at once.

`setDataSource` and `reset` ignore that window. Both call `music.reset()` straight away on the main thread, and `setDataSource` also calls `music.setDataSource`. If the worker is inside `music.prepare()` for the previous source at that moment, two threads drive one `MediaPlayer`, which it does not support. Depending on timing, the worker's prepare can throw, can succeed for a source that is then reset, or the main thread's reset can hit a player in the middle of preparing.

The bookkeeping goes wrong as well. With auto-prepare on, `setDataSource` sets `prepared = false` and calls `prepare()`, but that call returns because `preparing` is still true. Nothing remembers the request. When the old load returns, `target == movie` holds, so `onLoaded` runs its normal path and executes `musicReady |= musicDone`. Suppose the worker finished preparing source A just before the main thread reset the player and gave it source B. Then `musicDone` is true, `musicReady` becomes true, and `onPrepared` fires. In the editor, `onPrepared` calls `start()` right away, and `start` calls `music.seekTo(position)` on a player that holds only an initialised, unprepared source B. That throws IllegalStateException. If instead the worker's prepare failed because of the reset, `musicReady` stays false, the movie is announced and played, and B is never prepared. The player is silent until some later prepare.

The fix is to give the worker sole ownership of the `MediaPlayer` for as long as `preparing` is set. A music change requested in that window is remembered instead of carried out. `onLoaded` carries it out once the worker is finished, then loads again. The code already follows this pattern for movies: a `setMovie` during a load is noticed in `onLoaded` as `target != movie`, and the load starts over. Music changes get the same treatment, by a different route, because the music lives in a single mutable `MediaPlayer` rather than in a replaceable reference.

I keep one pending change as a `Runnable` field, `pendingMusic`. Keeping only the latest request is safe because every change begins with `music.reset()`. A `setDataSource` after a deferred `reset` fully replaces the reset, and a `reset` after a deferred `setDataSource` fully replaces that. In both cases the last call wins, just as it would if the calls were made in order with no load running. To make this possible I move the reset-and-set part of `setDataSource` into a private helper that does not auto-prepare. `reset` moves its three music lines into another helper that clears the player and both music flags.

In `onLoaded`, a pending change is handled before anything else. `musicDone` is dropped, because whatever the worker did concerned the old source. The change then runs and `prepare()` is called again, and no listener is told about the stale pass. After a deferred `reset`, `movie` is null, so that `prepare()` returns immediately. This matches the current result of a reset during a load, where `target != movie` also leads to a `prepare()` that returns. After a `reset` followed by `setMovie` and `prepare()`, which is the sequence the editor uses, the rerun loads the new movie. It does not prepare music, because `hasMusic` was cleared.

I considered deferring only when the worker actually prepares music, since a pass that only reloads images never touches the `MediaPlayer`. That does not help with the second half of the problem. The auto-prepare call would still be dropped while `preparing` is true, and I would need a second "load again" flag. Deferring every music change during any load, and always reloading afterwards, covers both halves with one mechanism. The extra cost is reloading the image sequence once, which is what happens today for a movie change.

`halt()` stays as it is and still runs immediately in both methods. It touches the `MediaPlayer` only when `musicReady` is true. `musicReady` changes only on the main thread: it is set in `onLoaded` and cleared in `setMusicSource` and `clearMusic`, and neither helper now runs during a load. A worker that prepares music was started with `musicReady` false, so it remains false for the whole load and `halt` never calls `isPlaying` on a player being prepared. A worker started with `musicReady` true never touches the music. So pausing the music right away remains safe.

A deferred `setDataSource` also sets `prepared = false`, whether or not auto-prepare is on. Otherwise a `start()` between the call and the reload could play with the old music still configured, and the reload must be the thing that reports readiness. `reset` already clears `prepared`. One behaviour changes for callers with auto-prepare off: a `setDataSource` during their own `prepare` makes the load run once more before `onPrepared` fires. I accept that, because the prepared state they were waiting for then includes the source they last set. Outside a load, `setDataSource` behaves exactly as now. It resets, sets the source, and re-prepares only with auto-prepare on.

Take the editor's case with auto-prepare on, a movie loading, and source A being prepared. The caller switches to B. Currently, `music.reset()` races the worker, `prepare()` is dropped, and the first `onLoaded` either sets `musicReady` true for an unprepared B, so `start` throws, or leaves it false and plays silently. With the change, `pendingMusic` holds the switch to B, `prepared` is false, and nothing touches the player. The first `onLoaded` sets B and calls `prepare()` with `prepareMusic` true. The second `onLoaded` sets `musicReady` and `prepared` and fires `onPrepared`, and the position kept before the switch is drawn.

The second example is `reset()` during a load that is preparing music. Currently, `music.reset()` runs concurrently with `music.prepare()`. With the change, the worker finishes undisturbed. `onLoaded` then clears the player, `hasMusic` and `musicReady`, and `prepare()` returns on the null movie. `onRelease` is still delivered immediately from `reset`, as it is now.

Comments need updating too. The file header gains a sentence about ownership during a load, the field comment for the flags explains the extra role of `preparing`, and `prepare` notes at the point where it raises the flag what the flag implies. The new field and helpers are private, so no caller-facing name changes.

A test on a looper should cover three things. First, call `setDataSource` while a load is in flight, with a music prepare running: `onPrepared` must fire once, after a second load, with `start` succeeding. Second, call `reset` in the same window: no `onPrepared` or `onError` may follow. Third, call `reset`, `setMovie` and `prepare` in quick succession during a load: exactly one `onPrepared` must fire, for the new movie.

@@ -4,6 +4,8 @@
  * elapsed time and reports progress. The position advances only inside tick and survives pause, so
  * start resumes from it. halt is the shared stop step that cancels the tick and pauses the music.
  * A renderer must be set before loading finishes, since onLoaded draws the first frame through it.
+ * While a load runs, its worker owns the MediaPlayer: a music change or reset requested meanwhile is
+ * kept back until the load returns, then applied, and the load runs again for the current state.
  */
 package video.movieous.engine.image;
 
@@ -53,10 +55,16 @@
     private PlaybackCallback.PlaybackListener playbackListener;
     private PlayerListener playerListener;
     /**
-     * preparing prevents two loads at once. hasMusic means a source was accepted, and musicReady
-     * means MediaPlayer.prepare succeeded for it.
+     * preparing prevents two loads at once, and while it is set the main thread leaves the
+     * MediaPlayer to the worker. hasMusic means a source was accepted, and musicReady means
+     * MediaPlayer.prepare succeeded for it.
      */
     private boolean autoPrepare, preparing, prepared, playing, hasMusic, musicReady;
+    /**
+     * The latest music change (new source or reset) requested during a load. Each change starts by
+     * resetting the MediaPlayer, so a later request can simply replace an earlier one.
+     */
+    private Runnable pendingMusic;
     private int position;
     /**
      * The uptime at which position 0 would have started, so position = now − startUptime.
@@ -98,6 +106,25 @@
         // Playback halts and the music is cleared before the new source is set; the movie position
         // is kept.
         halt();
+        if (preparing) {
+            // The worker may be inside music.prepare() right now, so the MediaPlayer is not touched
+            // from here. The source is set when the load comes back, and the load then runs again;
+            // until that pass ends the player counts as not prepared.
+            pendingMusic = () -> setMusicSource(context, uri);
+            prepared = false;
+            return;
+        }
+        setMusicSource(context, uri);
+        if (autoPrepare) {
+            prepared = false;
+            prepare();
+        }
+    }
+
+    /**
+     * Clears the MediaPlayer and gives it the new source. Runs only while no load is in progress.
+     */
+    private void setMusicSource(Context context, Uri uri) {
         music.reset();
         musicReady = false;
         try {
@@ -107,10 +134,6 @@
             hasMusic = false;
             ULog.e(TAG, "music " + uri + ": " + e);
         }
-        if (autoPrepare) {
-            prepared = false;
-            prepare();
-        }
     }
 
     public void prepare() {
@@ -120,6 +143,8 @@
         if (target == null || preparing) {
             return;
         }
+        // From here until onLoaded, setDataSource and reset keep their music changes back instead
+        // of touching the MediaPlayer the worker may be preparing.
         preparing = true;
         // Music already prepared for the current source is not prepared again, so later passes
         // only reload the images.
@@ -144,6 +169,17 @@
 
     private void onLoaded(ImageMovie target, boolean ok, boolean musicDone) {
         preparing = false;
+        // A music change arrived during the load. Whatever this pass did to the music belongs to
+        // the old source, so its result is dropped; the change is applied now that the worker is
+        // done with the MediaPlayer, and the load runs again for the current movie and source. No
+        // listener is told about this pass.
+        if (pendingMusic != null) {
+            Runnable change = pendingMusic;
+            pendingMusic = null;
+            change.run();
+            prepare();
+            return;
+        }
         // OR-ed so that a pass which did not prepare music keeps an earlier success.
         musicReady |= musicDone;
         // This is a stale result: the movie changed during loading, so the load starts over for
@@ -205,12 +241,25 @@
         prepared = false;
         movie = null;
         renderer.setMovie(null);
+        if (preparing) {
+            // As in setDataSource, a running load may be preparing the music; the MediaPlayer is
+            // cleared once that load comes back.
+            pendingMusic = this::clearMusic;
+        } else {
+            clearMusic();
+        }
+        if (playbackListener != null) {
+            playbackListener.onRelease();
+        }
+    }
+
+    /**
+     * Drops the music source. Runs only while no load is in progress.
+     */
+    private void clearMusic() {
         music.reset();
         hasMusic = false;
         musicReady = false;
-        if (playbackListener != null) {
-            playbackListener.onRelease();
-        }
     }
 
     private void halt() {
